NFTWidgetModule always builds the widget's state storage and update use case itself. A component that wants the NFT widget bindings with storage that already holds state, or with a different way of triggering widget updates, has to replace the whole module. Let whoever creates the module hand in either piece. The update use case should be suppliable from anywhere in the app, while the storage only needs to be suppliable inside the widgets feature. A module created without arguments must bind exactly what it binds today.

NFTWidgetModule takes no constructor arguments, and two of its provider methods build their result from a fixed class. provideNFTWidgetStateStorage returns NFTWidgetStateStorage(), and provideUpdateNftWidgetUseCase returns UpdateNFTWidgetUseCaseImpl(context). The code that assembles a component therefore has no say in either object. If it wants a storage it has already filled, or an update use case that records calls instead of touching real widgets, it must write a second module that repeats the remaining bindings.

The natural place for the choice is the module instance, because both provider methods are instance methods and can read what the constructor received. I want two nullable constructor properties, one for the storage and one for the use case, where null means that the module builds its own. The alternative is to make the provider methods open and override them in a subclass, but Dagger does not allow @Provides methods to be overridden, so that route is closed. Adding qualified or optional bindings would also work, but it would put extra keys into the graph for something that is decided once, when the module is created.

Creating the module without arguments has to stay possible. WidgetsModule refers to NFTWidgetModule::class, so Dagger probably creates the instance on its own, and for that it needs a constructor with no parameters. I prefer to write that constructor out explicitly, rather than rely on default values that happen to produce one, because its presence is part of what keeps the component compiling. Both provider methods keep their names, parameters and return types, so the generated factory that calls provideUpdateNftWidgetUseCase(context) still fits.

Visibility needs some care. provideNFTWidgetStateStorage is internal, which suggests that NFTWidgetStateStorage is probably internal as well, and a public constructor may not expose an internal type. The constructor that accepts a storage is therefore internal. UpdateNFTWidgetUseCase is already the return type of a public method, so a public constructor can accept it, and code in other Gradle modules can use that one. This gives three constructors: none supplied, only the use case supplied, and the full internal one.

Two cases show the difference. Today NFTWidgetModule() is the only possible call, and it yields a new NFTWidgetStateStorage and, for each injection, a new UpdateNFTWidgetUseCaseImpl. With the new constructors, NFTWidgetModule() passes null for both properties, so each elvis expression falls through to the same constructor call as before. NFTWidgetModule(recordingUseCase) does not compile today. Afterwards, provideUpdateNftWidgetUseCase(context) returns recordingUseCase itself and leaves the context unused, while the storage is still created by the module.

Lifetimes shift slightly when something is supplied. The storage provider keeps @PerApplication, so one component still sees a single storage, but a caller who passes the same storage to two modules makes two components share it. The use case provider stays unscoped, yet a supplied instance is returned for every injection, so the comment claiming a new implementation each time would no longer hold in general. I need to qualify that comment, and the header comment should mention that both objects can be handed in. A supplied use case must also bring its own context if it needs one, which belongs in the constructor's documentation.

Tests can call the provider methods directly, without building a component. They should pin down that the constructor with no parameters gives an UpdateNFTWidgetUseCaseImpl and that two calls give two different instances. They should also check that a supplied storage and a supplied use case come back as the same references, and that supplying only one of them leaves the other at its default. Compiling the real component is worth doing as well, since that is what confirms Dagger still accepts the module with several constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for the NFT widget: a state storage object kept for the life of the
  * component, a presenter built on that storage and on the widget's interactor and intent helpers,
- * and an update use case built from the application context. Only the storage is scoped, so every
- * presenter this module creates works on the same stored state.
+ * and an update use case built from the application context. Whoever creates the module may hand in
+ * a storage or an update use case, which is then bound in place of the one built here. Only the
+ * storage is scoped, so every presenter this module creates works on the same stored state.
  */
 package io.dalledor.android.feature.android.widgets.di
 
@@ -21,13 +22,34 @@
 import io.dalledor.utils.AppDispatchers
 
 @Module
-class NFTWidgetModule {
+class NFTWidgetModule internal constructor(
+    private val suppliedStateStorage: NFTWidgetStateStorage?,
+    private val suppliedUpdateUseCase: UpdateNFTWidgetUseCase?,
+) {
+
+    /**
+     * Builds both the state storage and the update use case itself. Dagger needs this constructor
+     * to create the module on its own.
+     */
+    constructor() : this(
+        suppliedStateStorage = null,
+        suppliedUpdateUseCase = null,
+    )
+
+    /**
+     * Binds [updateUseCase] instead of the default implementation. The application context is not
+     * passed to it, so it has to bring any context it needs.
+     */
+    constructor(updateUseCase: UpdateNFTWidgetUseCase) : this(
+        suppliedStateStorage = null,
+        suppliedUpdateUseCase = updateUseCase,
+    )
 
     @Provides
     @PerApplication
     @JvmName("provideNFTWidgetStateStorage\$feature_android_widgets_prodRelease")
     internal fun provideNFTWidgetStateStorage(): NFTWidgetStateStorage {
-        return NFTWidgetStateStorage()
+        return suppliedStateStorage ?: NFTWidgetStateStorage()
     }
 
     @Provides
@@ -49,12 +71,13 @@
     }
 
     /**
-     * Not scoped, so each injection gets a new implementation holding the application context.
+     * Not scoped, so each injection gets a new implementation holding the application context,
+     * unless the module was created with an update use case. That one is then returned every time.
      */
     @Provides
     fun provideUpdateNftWidgetUseCase(
         @ApplicationContext context: Context
     ): UpdateNFTWidgetUseCase {
-        return UpdateNFTWidgetUseCaseImpl(context)
+        return suppliedUpdateUseCase ?: UpdateNFTWidgetUseCaseImpl(context)
     }
 }
